The result can read a key from its data only as an int or as text. Ids and timestamps that do not fit in an int, and true/false flags, need their own typed reads by key. Without them, callers must re-parse the data string themselves.

Callers that need a single value from a response rely on the key-based getters of this result. `getIntValue` is used for ids such as `loadId` and `orderId`, and for counts. `getString` is used for text such as an avatar url. Both parse the data's text into a fastjson `JSONObject` and read one key. Nothing reads a key as a long or as a boolean. A caller wanting either must fall back to `getDataString`, parse the text itself and pick the key, much as a couple of activities already do for whole objects.

The gap matters most for numbers. Server ids and millisecond timestamps can exceed the int range. Take `{"loadId": 3000000000}`: `getIntValue("loadId")` cannot return that value, and probably gives a wrapped negative number with no warning. A long getter returns 3000000000. For flags, take `{"verified": true}`: today the nearest option is `getString("verified")`, which gives the text "true", and the caller has to compare strings. A boolean getter returns true directly.

I follow the existing pattern exactly rather than introducing a shared parsing helper or a generic by-key getter. This keeps the new methods next to their siblings, in the same style, and leaves the existing getters untouched. `getLongValue` sits right after `getIntValue` and mirrors its defaults: 0 when data is null, when the data parses to null, or when the key is missing. `getBooleanValue` goes at the end, after `getString`, and returns false in the same three cases. Its comment says that false cannot be told apart from absent, just as the int getter's comment does for 0. Both delegate to fastjson's `getLongValue` and `getBooleanValue`, which also convert numeric or string forms such as "1" or "true".

No existing caller changes, because nothing existing is renamed or altered. A test should pin down four cases. A value above the int maximum must come back intact from `getLongValue`. A missing key must give 0 and false. A null payload must give 0 and false without throwing. A string "true" in the data must read as true.

@@ -79,6 +79,21 @@
         return i;
     }
 
+    /**
+     * Like getIntValue but for ids and times that may not fit in an int; returns 0 when data is
+     * null, parses to null or lacks the key.
+     */
+    public long getLongValue(String key) {
+        long l = 0;
+        if (data != null) {
+            JSONObject j = JSON.parseObject(data.toString());
+            if (j != null) {
+                l = j.getLongValue(key);
+            }
+        }
+        return l;
+    }
+
     public String getDataString() {
         // Empty string rather than null keeps callers free of null checks.
         return data == null ? "" : data.toString();
@@ -97,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns false when data is null, parses to null or lacks the key, so false cannot be told
+     * apart from "absent".
+     */
+    public boolean getBooleanValue(String key) {
+        boolean b = false;
+        if (data != null) {
+            JSONObject j = JSON.parseObject(data.toString());
+            if (j != null) {
+                b = j.getBooleanValue(key);
+            }
+        }
+        return b;
+    }
 }
